The long constructor of the product query reply accepts the key, internal code, digits, package sizes, units, mercadologico, loyalty points and status, yet drops them, so their getters always answer blank, zero or an empty array. The reply should keep what it is given and return it.

Replies built with the three-argument constructor should be able to receive the same details afterwards, one by one, as nscu can today. A detail that is null, never given or, for single characters, a space should read as it does now. Zero loyalty points, once given, should read as "0".

The reply has a group of getters that do not read any state. getChave, getCodigoInterno, getMercadologico, getUnidadeCompra, getUnidadeVenda and getPontosFidelizacao return an empty string, the two embalagem getters build a fresh CSIBigDecimal("0"), and the digit and status getters return an empty char array. Whoever asks for these details gets a fixed answer, whatever the product is.

The cause sits in the long constructor. It delegates the automation code, description and sale price to the short one, calls setNscu and assigns the mnemonic, and there it stops. The remaining arguments have no field to go to. A caller that takes the trouble to pass an internal code or a unit loses it without any sign, which is worse than not being able to pass it at all.

One option is to remove the unused arguments, so that the signature stops promising something the class does not do. That breaks callers: TratadorConsultasTiraTeima builds its reply for an unknown product with all sixteen arguments. The getters also show clearly that the type is meant to expose these values, so I want to honour the signature and not shrink it.

I therefore give each detail a field and a setter, and let the long constructor go through the setters, as it already does for nscu. The setters are not only for the constructor. Several callers use the three-argument form, and without setters such a reply could never carry a unit or a package size. Filling in the detail afterwards suits a class whose basic fields are already mutable in that way.

The main risk is what happens to values that are absent. The caller for an unknown product passes null for both package sizes. If the getter simply returned the field, code that today receives a zero would receive null and probably fail in arithmetic or formatting. So the getter has to keep the present fallback: null becomes a new CSIBigDecimal("0"), and a null text becomes an empty string.

I put that fallback on the reading side and not in the setters or the field initialisers. One rule then covers both an untouched field and an explicit null, and it keeps the present behaviour of building the zero on each call instead of sharing one instance between replies. Two small private helpers, one for text and one for the decimal, keep the rule from being repeated in seven or more getters.

The single characters need a little more thought, because the setters take a char while the getters return char[]. A char cannot be null, and the caller for an unknown product passes a space for both digits and for the status. In that call a space plainly stands for nothing. I treat it as absent and return an empty array, which is what the getters give today; any other character comes back as an array of one element.

The three char fields also start as a space, so a reply from the short constructor yields empty arrays without a separate flag. Leaving them at Java's default would make the getter return an array holding a zero character, which nobody wants to print. I store the char and build the array on each call, so a caller who alters the returned array does not alter the reply, just as with the fresh arrays of today.

Loyalty points are the other mismatch: they come in as a long and go out as a String. Here zero is a real value, since a product may well give no points. If I kept a long, I could not tell zero given from nothing given. I keep the text form instead, null until the setter runs, so the getter answers "0" after a zero was passed and an empty string when points were never mentioned.

Take a long-constructor reply with chave "789", codigoInterno "456", embalagemCompra 12, embalagemVenda null, digitoCodigoAutomacao '5', digitoCodigoInterno a space, 30 points, status 'A' and units "CX" and "UN". Today getChave and getCodigoInterno give "", both package sizes give zero, points give "" and the arrays are empty. Afterwards they give "789", "456", 12 and zero, "30", an array with '5', an empty array for the internal digit, an array with 'A', and the units "CX" and "UN".

Now take the reply for an unknown product, where the key is "123", the other texts are empty, both package sizes are null, the characters are spaces and the points are 0. getChave moves from "" to "123" and getPontosFidelizacao from "" to "0". Everything else in the group reads exactly as before: empty texts, zeros and empty arrays. Those two differences follow directly from keeping what was passed, and I accept them.

The text that TratadorConsultasTiraTeima assembles draws on the mnemonic, automation code, description and price. None of these changes its storage or its getter, so that output should stay as it is. Other readers of the detail getters may exist elsewhere and still have to be checked, above all any that rely on the constant blank. Another thing to check is whether this message is ever serialised between processes of different versions, because extra fields would then matter.

The class comment also needs attention. It says that the long constructor sets nscu and the response mnemonic and nothing more, which becomes false. I extend it to mention the product details, the possibility of setting them separately, and how a missing one reads. The remark inside the constructor about the order of the three base fields still holds, since the new calls come after the delegation as well.

A test should build a full reply with distinct values for every detail and read each one back, because swapping the two digits or the two units is the easiest mistake to make among so many similar names. A second should cover the short constructor, expecting blanks, zeros and empty arrays, and then fill the details through the setters. A third should pass nulls, spaces and zero points to the long constructor and pin the fallbacks together with the "0".

@@ -2,7 +2,10 @@
  * Carries the reply to a product query: the automation code, description and sale price, plus an
  * nscu value, a response mnemonic and an integer return code. The three-argument constructor fills
  * the first three through their setters. The long constructor delegates to it and then also sets
- * nscu and the response mnemonic. The return code is changed only through its own setter.
+ * nscu, the response mnemonic and the product details (key, internal code, digits, package sizes,
+ * units, mercadologico, loyalty points and status). Each detail also has its own setter; one that
+ * is missing reads as an empty text, a zero or an empty array. The return code is changed only
+ * through its own setter.
  */
 package com.fensaro.info.mensagens.tiraTeima;
 
@@ -28,6 +31,26 @@
 	 * Set only by the long constructor; it stays null after the three-argument constructor.
 	 */
 	private String mnemonicoResposta;
+	/**
+	 * Product details, stored as given, null included; the getters supply the blank or the zero.
+	 */
+	private String chave;
+	private String codigoInterno;
+	private CSIBigDecimal embalagemCompra;
+	private CSIBigDecimal embalagemVenda;
+	private String mercadologico;
+	private String unidadeCompra;
+	private String unidadeVenda;
+	/**
+	 * Kept as text and null until points are given, so that zero points differ from none given.
+	 */
+	private String pontosFidelizacao;
+	/**
+	 * A space in any of these means that the character was not given.
+	 */
+	private char digitoCodigoAutomacao = ' ';
+	private char digitoCodigoInterno = ' ';
+	private char statusProduto = ' ';
 	
 	/**
 	 * Public outcome codes for callers of this message type; no method in this class reads or sets
@@ -67,6 +90,17 @@
 		this(codigoAutomacao, descricao, precoVenda);
 		setNscu(nscu);
 		mnemonicoResposta = mnemonico;
+		setChave(chave);
+		setCodigoInterno(codigoInterno);
+		setEmbalagemCompra(embalagemCompra);
+		setEmbalagemVenda(embalagemVenda);
+		setDigitoCodigoAutomacao(digitoCodigoAutomacao);
+		setDigitoCodigoInterno(digitoCodigoInterno);
+		setMercadologico(mercadologico);
+		setPontosFidelizacao(pontosFidelizacao);
+		setStatusProduto(statusProduto);
+		setUnidadeCompra(unidadeCompra);
+		setUnidadeVenda(unidadeVenda);
 	}
 
 
@@ -102,6 +136,50 @@
 		precoVenda = newPrecoVenda;
 	}
 
+	public void setChave(String newChave) {
+		chave = newChave;
+	}
+
+	public void setCodigoInterno(String newCodigoInterno) {
+		codigoInterno = newCodigoInterno;
+	}
+
+	public void setEmbalagemCompra(CSIBigDecimal newEmbalagemCompra) {
+		embalagemCompra = newEmbalagemCompra;
+	}
+
+	public void setEmbalagemVenda(CSIBigDecimal newEmbalagemVenda) {
+		embalagemVenda = newEmbalagemVenda;
+	}
+
+	public void setDigitoCodigoAutomacao(char newDigitoCodigoAutomacao) {
+		digitoCodigoAutomacao = newDigitoCodigoAutomacao;
+	}
+
+	public void setDigitoCodigoInterno(char newDigitoCodigoInterno) {
+		digitoCodigoInterno = newDigitoCodigoInterno;
+	}
+
+	public void setMercadologico(String newMercadologico) {
+		mercadologico = newMercadologico;
+	}
+
+	public void setPontosFidelizacao(long newPontosFidelizacao) {
+		pontosFidelizacao = String.valueOf(newPontosFidelizacao);
+	}
+
+	public void setStatusProduto(char newStatusProduto) {
+		statusProduto = newStatusProduto;
+	}
+
+	public void setUnidadeCompra(String newUnidadeCompra) {
+		unidadeCompra = newUnidadeCompra;
+	}
+
+	public void setUnidadeVenda(String newUnidadeVenda) {
+		unidadeVenda = newUnidadeVenda;
+	}
+
 
 	public int getRetorno() {
 		return retorno;
@@ -118,56 +196,74 @@
 
 
 	public String getChave() {
-		return "";
+		return textoOuVazio(chave);
 	}
 
 
 	public String getCodigoInterno() {
-		return "";
+		return textoOuVazio(codigoInterno);
 	}
 
 
 	public char[] getDigitoCodigoInterno() {
-		return new char[0];
+		return emVetor(digitoCodigoInterno);
 	}
 
 
 	public char[] getDigitoCodigoAutomacao() {
-		return new char[0];
+		return emVetor(digitoCodigoAutomacao);
 	}
 
 
 	public CSIBigDecimal getEmbalagemCompra() {
-		return new CSIBigDecimal("0");
+		return valorOuZero(embalagemCompra);
 	}
 
 
 	public CSIBigDecimal getEmbalagemVenda() {
-		return new CSIBigDecimal("0");
+		return valorOuZero(embalagemVenda);
 	}
 
 
 	public String getUnidadeCompra() {
-		return "";
+		return textoOuVazio(unidadeCompra);
 	}
 
 
 	public String getUnidadeVenda() {
-		return "";
+		return textoOuVazio(unidadeVenda);
 	}
 
 
 	public String getMercadologico() {
-		return "";
+		return textoOuVazio(mercadologico);
 	}
 
 
 	public String getPontosFidelizacao() {
-		return "";
+		return textoOuVazio(pontosFidelizacao);
 	}
 
 
 	public char[] getStatusProduto() {
-		return new char[0];
+		return emVetor(statusProduto);
+	}
+
+
+	private static String textoOuVazio(String texto) {
+		return texto == null ? "" : texto;
+	}
+
+
+	private static CSIBigDecimal valorOuZero(CSIBigDecimal valor) {
+		return valor == null ? new CSIBigDecimal("0") : valor;
+	}
+
+
+	/**
+	 * Gives a new array on each call: empty for a space, otherwise holding the one character.
+	 */
+	private static char[] emVetor(char caracter) {
+		return caracter == ' ' ? new char[0] : new char[] { caracter };
 	}	
 }
